When a lesson has nothing to choose from, the section page is a poor place to be. Missing details give a dialog whose only button leaves, and dismissing it any other way strands the learner on a blank list. An empty list of sections gives a blank page with no word at all, and so, probably, does a result that cannot be used. In each case the learner should be told, and be able to load the lesson again on the spot or leave. Reloading must not restart the study duration, and sections already listed should survive a failed refresh.

The observer on the rehearsal data recognises one bad outcome today: details being null while the fragment has an activity. Everything else goes to the adapter through setNewData. So the page has one notion of having nothing to offer, and it is narrower than what the learner experiences, which is simply a list with no rows in it.

The clearest gap is an empty details list. It is not null, so the condition is false and the else branch hands the empty list to the adapter. Loading has already been dismissed by then, so what remains is a page with no rows and no explanation. For the learner this is the same situation as null details, and it deserves the same message.

The second gap is in the dialog itself. It is built with a title, a message and a single confirm button, and nothing restricts how it can be closed. An AlertDialog is cancelable by default, so the back key or a tap beside it closes it without running the button handler. The activity is then still there, showing a list that was never filled. The exit the dialog is meant to guarantee is only guaranteed for people who press the button.

The third gap is a result that never gets as far as the callback. The comment above the observer says loading is dismissed before parsing so that it also closes when the result carries no usable data, which tells me such results are expected. For those, parseData probably does not run the callback, and the observer does nothing more after it. The base class may show a short message of its own, but the page offers no way to ask again.

I want one dialog for all of these, with two ways forward: confirm, which finishes the activity as it does today, and reload, which sends the request again. The no-content text and the title stay as they are, and a second message covers the failed load. That message says that confirm leaves, because otherwise a confirm button under a request to reload would be ambiguous. Cancelling with the back key also finishes the activity, and a touch outside no longer closes the dialog, so no path ends on a blank page.

An alternative is an empty view inside the page with a reload button. It would look calmer, but it needs a layout change or views built by hand, and the page already speaks to the learner through a dialog here. Making the dialog non-cancelable would also close the hole, but a back key that does nothing is worse than one that leaves. Reloading automatically is not attractive either, since a lesson that really has no content would keep asking forever.

To notice an unusable result I use a flag that is cleared before parseData and set as the first thing in the callback. If it is still clear afterwards, the result was not usable. This relies on parseData running its callback before it returns, which is probably so but should be checked in the base class. If it ever ran the callback later, the failure dialog could appear ahead of a good answer.

A failed refresh should not get in the way of sections that are already there, so the failure dialog only opens when the adapter has no items. That makes it important that the list reflects the latest usable answer. When an answer says there are no sections, I therefore clear the adapter before opening the dialog. Otherwise an older list could stay behind it, and a failed reload would then count those old rows as valid and say nothing.

Reloading also forces a separation inside requestData. At present it shows loading, starts the study duration and sends the request, all in one go. Calling that from the reload button would start the duration again on every attempt. I move startRecordDuration to onActivityCreated, just before the first request, and leave requestData with the loading indicator and the request. The duration still starts once each time onActivityCreated runs, and the request still goes out only after the observer is registered.

The dialog needs an owner now. The live data can deliver again while a dialog is open, for instance when the view is rebuilt, the last value is replayed and the fresh answer then arrives. Today two answers without details would stack two dialogs. I keep a reference, close the open dialog whenever a new result comes in and before opening another, and also close it in onDestroyView so that it does not outlive the view. Closing it from code is a dismissal and not a cancellation, so it does not trigger the handler that finishes the activity.

Take a usable result whose details are an empty list. Under the present lines the null check is false, setNewData receives the empty list, and the learner sees zero rows and no dialog. Under the new lines the same result clears the adapter and opens the dialog with 课程暂无内容，敬请期待. Pressing reload shows loading and sends one more request. If that answer holds three sections, the dialog is already gone and the adapter receives all three, with the duration untouched since the page started.

Take next a result that does not reach the callback. On a first load the adapter has zero items and the flag is false, so the failure message opens, where the present lines leave the page blank. If the same result arrives while three sections are listed, the item count is three, the condition fails and the list stays usable. Null details still show the same title, text and confirm button as before, now with the reload button beside it.

A test should pin down null and empty details giving the same dialog, confirm and back both finishing the activity, and a touch outside leaving the dialog open. It should also check that reload calls requestLessonRehearsal again while startRecordDuration has been called only once, that a failed result opens the dialog over an empty list but not over a filled one, and that two empty answers in a row leave a single dialog open. CourseRolePlayActivity only registers this fragment by its class as a navigation destination, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections of the lesson as a list. A tap on a section stores its id in the shared view
  * model and moves to role choice. When the activity is created, this fragment registers an
- * observer for the lesson rehearsal data, then starts both the load and the study duration. A
- * result without details ends the activity through a dialog.
+ * observer for the lesson rehearsal data, then starts both the study duration and the load. A
+ * result without sections, or one that cannot be used while the list is empty, opens a dialog
+ * from which the learner loads the lesson again or leaves the activity.
  */
 package org.galrodex.app.lib.ui.course.role_play;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,13 @@
 import org.galrodex.app.lib.ui.course.adapter.RolePlaySectionAdapter;
 
 /**
- * 选择节fragment
+ * 选择节fragment，没有可选的节时可以重新加载或退出
  */
 public class CourseRolePlayChooseSectionFragment extends BaseMstFragment {
+
+    // Messages of the dialog that is shown when there is no section to choose.
+    private static final String MESSAGE_NO_CONTENT = "课程暂无内容，敬请期待";
+    private static final String MESSAGE_LOAD_FAILED = "课程加载失败，请重新加载，或点击确定退出";
 
     private CourseRolePlayViewModel courseRolePlayStudyViewModel;
 
@@ -38,6 +44,12 @@
     private RecyclerView recyclerView;
 
     private RolePlaySectionAdapter adapter;
+
+    // The dialog opened last by showReloadDialog, kept so that it can be closed from code.
+    private AlertDialog reloadDialog;
+
+    // Whether the latest result reached the callback of parseData.
+    private boolean resultParsed;
 
     @Override
     protected void onCreateInitViewModel() {
@@ -85,36 +97,83 @@
         // closes when the result carries no usable data.
         courseRolePlayStudyViewModel.mstLessonRehearsalLiveData().observe(getViewLifecycleOwner(), archReturnData -> {
             dismissLoading();
+            dismissReloadDialog();
+
+            // The flag stays false when the result is not usable and the callback is not run.
+            resultParsed = false;
             parseData(archReturnData, mstLessonRehearsal0Bean -> {
+                resultParsed = true;
 
-                // When details are null and the fragment still has an activity, a dialog reports
-                // that the lesson has no content, and its button finishes the activity.
-                if (mstLessonRehearsal0Bean.details == null && getActivity() != null) {
-                    new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("课程暂无内容，敬请期待")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            requireActivity().finish();
-                        }).show();
+                // Null and empty details both mean that there is nothing to choose. The list is
+                // cleared so that no sections of an earlier result stay behind the dialog.
+                if (mstLessonRehearsal0Bean.details == null || mstLessonRehearsal0Bean.details.isEmpty()) {
+                    adapter.setNewData(new ArrayList<>());
+                    showReloadDialog(MESSAGE_NO_CONTENT);
                 } else {
                     adapter.setNewData(mstLessonRehearsal0Bean.details);
                 }
 
             });
+
+            // Sections that are already listed stay usable when a later load fails.
+            if (!resultParsed && adapter.getItemCount() == 0) {
+                showReloadDialog(MESSAGE_LOAD_FAILED);
+            }
         });
+
+        // Started here and not in requestData, so that a reload does not start it again.
+        courseRolePlayStudyViewModel.startRecordDuration();//开始正式学习，计算时长开始
 
         // The request goes out only after the observer is registered.
         requestData();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Shows loading, starts the study duration and asks the view model for the rehearsal data; the
-     * observer registered in onActivityCreated dismisses the loading.
+     * Shows loading and asks the view model for the rehearsal data, for the first load and for each
+     * reload; the observer registered in onActivityCreated dismisses the loading.
      */
     private void requestData() {
         showLoading();
-        courseRolePlayStudyViewModel.startRecordDuration();//开始正式学习，计算时长开始
         courseRolePlayStudyViewModel.requestLessonRehearsal();
     }
 
+    /**
+     * Opens the dialog for a page without sections. It replaces one that is still open. Its buttons
+     * finish the activity or load the lesson again; the back key finishes the activity too, so the
+     * learner is never left on a blank list.
+     */
+    private void showReloadDialog(String message) {
+        dismissReloadDialog();
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        reloadDialog = new AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定", (dialog, which) -> activity.finish())
+            .setNegativeButton("重新加载", (dialog, which) -> requestData())
+            .setOnCancelListener(dialog -> activity.finish())
+            .show();
+        reloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the dialog without finishing the activity, as a dismissal does not count as a cancel.
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
 }
